In right-to-left layouts, the background of the partner benefits teaser is only partly mirrored. The brown gradient still runs from the top left, and the percent icon is still pushed to the right, as in a left-to-right layout. Both should follow the layout direction so that the artwork keeps its intended composition for right-to-left users. The left-to-right appearance must stay exactly as it is.

Two parts of the teaser background are fixed to physical left and right. `brandsGradient` calls `Brush.linearGradient` with only the colour list, so it uses the default direction, from the top-left corner to the bottom-right corner. The percent icon is aligned with `Alignment.Center` and then moved by `graphicsLayer(translationX = 40f)`, where a positive value always means right. The surrounding `Box` uses `Alignment.TopStart`, which does depend on direction, and the other image is pinned to the bottom-end corner, so it changes sides in a right-to-left layout. The icon then moves away from that image instead of towards it, and `dark_brown` stays on the left.

For the icon I replace the layer translation with the lambda form of `offset`, returning `IntOffset(x = 40, y = 0)`. That modifier places its content relative to the layout direction, so a positive x means right in left-to-right and left in right-to-left, with no branch of my own. Negating `translationX` by hand would also work, but it repeats what `offset` already does. I keep the value in pixels on purpose: converting it to dp would move the icon on existing left-to-right devices, which is a separate visual decision.

A brush has no notion of start and end, so the gradient does need an explicit check of `LocalLayoutDirection.current`. In right-to-left I start at `Offset(Float.POSITIVE_INFINITY, 0f)` and end at `Offset(0f, Float.POSITIVE_INFINITY)`. Compose resolves an infinite coordinate to the size of the drawn area, so this is the top-right to bottom-left diagonal without measuring anything. Swapping the two colours instead would be wrong, because it would reverse the same diagonal and put `dark_brown` at the bottom right. The other branch keeps the call with default points, so left-to-right is unchanged.

Take a background 1000 pixels wide and 300 high, with an icon 100 pixels wide. Today the gradient runs from (0, 0) to (1000, 300) and the icon's left edge is at 450 + 40 = 490, whatever the direction. With the new code, left-to-right gives the same values. Right-to-left gives a gradient from (1000, 0) to (0, 300) and a left edge at 450 - 40 = 410, which is the exact mirror image. The icon's drawing itself is not flipped, which is right for a percent sign.

The direction for the gradient is read outside the `backgroundView` lambda. If `CommonHomeTeaser` supplied its own layout direction to that lambda, the gradient would not follow it; that is unlikely, but it still has to be checked. A screenshot test is the best way to pin this down: render the teaser once under each `LayoutDirection`, check that `dark_brown` is at the top-start corner and that the icon sits 40 pixels towards the end side of the centre, and check that the left-to-right image matches the present one.

@@ -11,19 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalrelio.crm.business.partnerbenefits.networking.PartnerBenefitsViewModel
 import com.zalrelio.ui.R
@@ -50,15 +54,24 @@
             !teaserState.partnerCoupons.isNullOrEmpty()
         } ?: false
 
-    // Built on each recomposition from two color resources, using the default linear gradient
-    // direction.
+    // Built on each recomposition from two color resources. The gradient runs from the top-start
+    // to the bottom-end corner. A brush does not mirror itself, so right-to-left layouts need
+    // explicit points; an infinite coordinate resolves to the size of the drawn area.
+    val brandColors =
+        listOf(
+            colorResource(R.color.dark_brown),
+            colorResource(R.color.light_brown)
+        )
     val brandsGradient =
-        Brush.linearGradient(
-            listOf(
-                colorResource(R.color.dark_brown),
-                colorResource(R.color.light_brown)
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Brush.linearGradient(
+                colors = brandColors,
+                start = Offset(Float.POSITIVE_INFINITY, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY)
             )
-        )
+        } else {
+            Brush.linearGradient(brandColors)
+        }
     // isLoyalty is passed as true whatever the observed state holds.
     CommonHomeTeaser(
         commonHomeTeaserState =
@@ -73,15 +86,16 @@
                                 .background(brush = brandsGradient, shape = RectangleShape),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The percent icon is centered, then shifted 40 pixels right by
-                        // translationX, and tinted with a translucent white.
+                        // The percent icon is centered, then shifted 40 pixels towards the end
+                        // side, where the next image is pinned, and tinted with a translucent
+                        // white. offset mirrors the shift in right-to-left layouts.
                         Image(
                             painter = painterResource(R.drawable.ic_coupon_entry_point_percent),
                             contentDescription = null,
                             modifier =
                                 Modifier
                                     .align(Alignment.Center)
-                                    .graphicsLayer(translationX = 40f),
+                                    .offset { IntOffset(x = 40, y = 0) },
                             contentScale = ContentScale.Crop,
                             colorFilter =
                                 ColorFilter.tint(
